On the baby profile screen, the back button and the system back key close the screen at once, even when the user has typed a new nickname, picked a birthday or switched the gender but not yet tapped save. Those changes are silently lost, and in edit mode a stray tap throws away a correction the user just made. Before leaving, the screen should ask whether to discard the unsaved changes, with options to discard or keep editing. If nothing differs from what the screen opened with, it should still close straight away.

Today the btn_back branch of onClick calls finish() with no condition, and the activity does not override onBackPressed. Either way out ends the screen no matter what the user has done. Three pieces of user input live only on this screen until save: the nickname in tvNickname (delivered back from XFNameSetActivity via onActivityResult and the handler), the birthday in mBabyMsg.birthday (written by handleDateSelectCallback), and the gender carried by the two radio buttons. None of that reaches the server until tv_save runs addBabyInfo or editBabyInfo, so leaving by back drops it without a word.

To tell "changed" from "unchanged" I need a reference point, and the natural moment is the end of onCreate. By then the add-mode default (birthday seeded with today's date) and the edit-mode prefill (nickname, stored birthday, gender) have both been applied. If I take a snapshot there, opening an existing baby and leaving right away compares equal and closes without a prompt, which is what the task asks. I place the snapshot call after the growth-model fetch check. That fetch only fills the description, tips and resource rows, none of which the user edits, so they play no part in the comparison.

The snapshot holds three strings. The nickname is read from tvNickname.getText().toString() rather than from the intent extra. That way it matches whatever the label really shows, including a layout default in add mode or the empty text that setText(null) leaves when the extra is missing. The birthday is mBabyMsg.birthday as it stands. The gender uses the same "boy"/"girl" encoding the save path uses.

For the gender, the save branch today computes btnBoy.isChecked() ? "boy" : "girl" inline. I pull that into a small helper and use it both in the save branch and in the comparison. Two copies of the encoding could drift apart, and the dirty check must agree with what would actually be sent. The save behaviour does not change, and the comment under it about one gender always being selected stays true.

I don't compare the age text. tvAge is derived from the birthday in setBabyAge, or copied from the extra in edit mode, so comparing it would add nothing beyond the birthday and could only cause false positives. The birthday string is the real input.

The comparison checks the nickname first. The current label text is never null and the snapshot is a toString result, so a plain equals works. Then it checks the birthday, which needs a null-aware comparison. In edit mode mBabyMsg.birthday comes straight from getStringExtra(MSG_BABY_BIR) and could be null if a caller passed no birthday. The check must not throw there; it should treat null against null as unchanged. Last comes the gender string.

Two entry points need the prompt: the btn_back case in onClick and the system back key. For the button, the branch becomes "if there are unsaved changes show the dialog, otherwise finish()". For the key, I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever XFBaseActivity probably does on back is kept in the clean case. A shared helper that always ends in finish() would skip the base class handling for the system key, which is why the two paths differ only in their clean-case call.

The dialog itself is a plain android.app.AlertDialog built with DialogInterface listeners. That needs two new imports. Both are platform classes from android packages, and nothing new from the app's own widgets. Its texts follow the Chinese UI strings already used in the Toaster messages: a "提示" title, a message saying the baby info is not saved yet and asking whether to give up the changes, a positive "放弃修改" that dismisses and finishes, and a negative "继续编辑" that only dismisses. I considered routing this through Toaster with a "press back twice" pattern. A toast cannot offer an explicit choice, though, and a second back press is easy to hit by accident, which is exactly what this guards against.

The save success paths call XFBabyInfoSettingActivity.this.finish() directly and never pass through the back handling, so a successful save closes without a prompt even though the fields differ from the snapshot. The error paths leave the activity open, and a later back press will still prompt, which is right because nothing was stored.

Take an edit-mode example with the gender extra "boy". The prefill checks btnBoy, so the snapshot gender is "boy". The user taps btn_girl and then back. Today finish() runs and the change is gone. With the new lines currentGender() returns "girl", which differs from "boy", so the dialog appears. If the user instead taps btn_boy again before pressing back, the current gender is "boy" once more and equals the snapshot. With nickname and birthday untouched the screen closes directly.

Now an add-mode example. Suppose the nickname label starts empty and mBabyMsg.birthday starts as today's date in yyyy-MM-dd. The user returns from the name screen with "豆豆" and presses the system back key. Today the activity just ends, since onBackPressed is not overridden. With the change, "豆豆" differs from the empty snapshot, so the dialog shows, and "继续编辑" leaves the user on the form with the name intact.

One edge case concerns the birthday. The picker callback rebuilds the birthday as zero-padded yyyy-MM-dd. If the user opens the picker in add mode and confirms today's date, the value equals the snapshot and counts as unchanged. That is consistent with the save branch, which treats a birthday equal to today as unset. In edit mode the stored birthday probably comes from the server in the same yyyy-MM-dd shape. If it ever came in another shape, re-picking the same day would count as a change and prompt once, which is harmless.

The nickname update arrives through mHandler after onActivityResult, so there is a short window in which the label still shows the old name. In practice the message is handled before the user can press anything, so the comparison sees the new text.

A test should check these cases. Opening in either mode and pressing back right away finishes without a dialog. Changing any one of the three inputs and pressing back, by the button or by the key, shows the dialog. "放弃修改" finishes and "继续编辑" keeps the activity with its state. Reverting a change, for example toggling the gender back, closes without asking. A successful save still closes without a prompt, and the saved gender string is unchanged from before.

@@ -12,7 +12,9 @@
 package com.mimevex.a3.xiaozhi.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +133,15 @@
      */
     private String mBabyID;
     private CustomDatePicker customDatePicker;
+
+    /**
+     * Nickname, birthday and gender as the screen opened, taken at the end of onCreate after the
+     * edit-mode prefill; leaving the screen compares against them to decide whether to ask before
+     * discarding the user's input.
+     */
+    private String mInitialNickname;
+    private String mInitialBirthday;
+    private String mInitialGender;
 
     private final int MSG_REFRESH_BABY_INFO = 0x001; // 刷新宝宝成长信息的子视图
     private final int MSG_UDPATE_NICKNAME = 0x002; // 将昵称更新到UI
@@ -197,6 +208,8 @@
         if (mBabyID != null && !mBabyID.equals("")) {
             getBabyGrownModel();
         }
+        // Taken after the edit-mode prefill, so opening an existing baby counts as unchanged.
+        recordInitialState();
     }
 
     @Override
@@ -469,7 +482,12 @@
 
             // 返回上一级目录
             case R.id.btn_back:
-                finish();
+                // Same check as the system back key: ask first when the form has unsaved input.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             /**
@@ -517,7 +535,7 @@
                 XFBeastTool.getInstance().recordInfos(this, "babySetting_saveSetting");
                 // toString never yields null, so the empty check below is the effective test.
                 mBabyMsg.nickName = tvNickname.getText().toString();
-                mBabyMsg.gender = btnBoy.isChecked() ? "boy" : "girl";
+                mBabyMsg.gender = currentGender();
                 // 只检查名字和年龄，性别总有一个被选中
                 if (mBabyMsg.nickName == null || mBabyMsg.nickName.equals("")) {
                     Toaster.show("请先给宝宝添加名字吧");
@@ -573,6 +591,71 @@
     }
 
     /**
+     * 记录进入页面时的宝宝信息，用于判断退出时是否有未保存的修改
+     */
+    private void recordInitialState() {
+        mInitialNickname = tvNickname.getText().toString();
+        mInitialBirthday = mBabyMsg.birthday;
+        mInitialGender = currentGender();
+    }
+
+    /**
+     * Gender as the save request encodes it, read from the radio buttons.
+     */
+    private String currentGender() {
+        return btnBoy.isChecked() ? "boy" : "girl";
+    }
+
+    /**
+     * 判断昵称、生日或性别是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = tvNickname.getText().toString();
+        if (!nickname.equals(mInitialNickname)) {
+            return true;
+        }
+        // The stored birthday extra may be missing in edit mode, so null is compared safely.
+        String birthday = mBabyMsg.birthday;
+        if (birthday == null ? mInitialBirthday != null : !birthday.equals(mInitialBirthday)) {
+            return true;
+        }
+        return !currentGender().equals(mInitialGender);
+    }
+
+    /**
+     * 有未保存的修改时，弹框确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝宝信息还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as btn_back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 发送广播，刷新设备信息
      */
     private void sendBrocastToRefreshDeviceInfo() {
